Every text style in HorizonTypography has its size and line height written in as a literal, so a screen that needs the whole set a little larger or smaller, such as a tablet layout or a dense list, can only rebuild styles by hand and lose the shared role names.

Let callers ask for the same typography at a chosen factor from 0.8 to 1.5, with sizes and line heights moving together. Letter spacing, weights and families stay as they are, the smallest label never drops below its present size, and factors outside the range are refused. Existing construction must give exactly today's styles.

The constructor computes each style from two literals, a size and a line height. hxl is 39 over 46, bodyMedium is 16 over 25, tinyLabel is 9 over 16. Each literal goes straight into g_2.r and the result into the style. Nothing a caller passes has any influence: the only argument is defaultsMask, and the comment in the no-argument constructor says outright that it is not read. There is one set of sizes and no way to ask for another.

That matters because the class is more than twelve styles. Screens read role names such as title, headline and subtitle, which are aliases of the primary fields. If a screen wants everything a notch larger, building its own styles means giving up those names or repeating the mapping. The natural place for a factor is therefore inside the constructor, before the primary fields are assigned, so that every alias follows without further work.

I considered giving defaultsMask a meaning, since it is an int sitting unused. That would be a trap. The theme and font code already construct the typography with 0, so 0 would have to mean "standard", and an int is an awkward carrier for a factor like 1.15. The parameter stays ignored, and both public constructors hand over to a common private one with the standard factor of 1.

A public constructor taking a float is the next obvious candidate, but it would sit beside the int one. A call with 1 would silently pick the int overload and ignore the value, while 1f would pick the other. A named static method, scaled, avoids that confusion. The float constructor can then stay private, and no outside call with an int argument can be affected by it.

Inside the class the overloads still need a moment of care. The no-argument constructor calls this(0), and an int can widen to float, so both one-argument constructors are applicable. Java prefers the more specific int version, so that call still reaches the defaultsMask constructor, which then passes the float constant on. To leave no doubt for a reader, I make the no-argument constructor pass the float constant directly as well.

The arithmetic goes into one small helper, scaledSize, that multiplies the standard number by the factor and rounds to the nearest whole number. Today g_2.r receives whole numbers for every size and line height, and rounding keeps that so. Passing fractions might work too, but I would have to check how it treats them, and a design scale built on whole sizes gains little from 44.85 over 45.

At the standard factor nothing may move. For hxl the present lines pass 39 and 46. With a factor of 1 the helper computes 39.0 and 46.0 and rounds them back to 39 and 46, so g_2.r gets the same two arguments as before. The same holds for all twenty-four numbers, since each is a small int that a float represents exactly.

At 1.15 the difference shows. hxl becomes 44.85 over 52.9, which rounds to 45 over 53, and bodyMedium goes from 16 over 25 to 18 over 29. At 0.8 hxl becomes 31 over 37 and bodyMedium 13 over 20. Because size and line height use the same factor and rounding never reverses an order, a line height that is at least its size today remains so at every permitted factor.

The small end needs a decision. tinyLabel is already only 9, and at 0.8 plain rounding would make it 7, which is hard to read. I put a floor of 9 in the helper. caption at 0.8 computes 9.6 and becomes 10, so among the sizes the floor only ever touches tinyLabel. Line heights start at 16, and 0.8 of that rounds to 13, so using the same helper for them never triggers the floor.

Letter spacing I leave alone. The headings share 0.3, eyebrow uses 3 and tinyLabel uses 2. Scaling the last two in whole numbers would either do nothing or jump by a visible step: 3 at 1.15 still rounds to 3, while at 1.2 it turns into 4. Keeping the spacing fixed is predictable, and I state it in the documentation of the method so nobody expects it to follow the factor.

The range is 0.8 to 1.5. Below that the floor would start to flatten the small styles together, and above it the hxl size passes 59, which is unlikely to suit a phone heading. I refuse values outside with an IllegalArgumentException instead of clamping, because a silent clamp would hide a wrong computation. The check is written as a negated "within range" test, so NaN fails both comparisons and is refused too. The bounds are public so that a caller deriving a factor can limit it first.

I do not keep the factor as a field. Two factors can round to the same numbers, in which case the styles really are the same, and a public field that differed between otherwise equal sets would be confusing. The styles themselves carry the outcome. The static spacing inset also stays out of it: it belongs to the class and not to an instance, and the discount list header reads it without holding a typography at all.

Several comments become untrue or too narrow and have to move with the code. The opening comment calls the set fixed. The remarks about bodyLarge's line height of 31 against 23, tinyLabel's 9 over 16, and the size-16 and size-20 headings behind the aliases hold only at the standard factor, so each should say so. The heading comment that sends sizes directly through g_2.r should name the helper.

A test should pin down that scaled with a factor of 1 equals a set from either public constructor, and that 1.15 gives hxl and bodyMedium the numbers above. It should also check that at 0.8 tinyLabel keeps its size while its line height becomes 13, that title is still the same object as hxs in a scaled set, and that 0.8 and 1.5 are accepted while 0.79, 1.51 and NaN throw. Supplying a scaled set to screens is a separate decision for the theme code, which goes on building the standard one.

@@ -1,5 +1,7 @@
 /*
- * Builds a fixed set of text styles. There are five bold headings on the Sharp Sans family with
+ * Builds a set of text styles at one text scale. The public constructors use the standard scale of
+ * 1, which gives the sizes written in the private constructor; scaled multiplies every size and
+ * line height by another factor. There are five bold headings on the Sharp Sans family with
  * letter spacing, body, callout and caption styles on Lato with no weight given, and eyebrow and
  * tinyLabel styles on Sharp Sans with wider spacing. The twelve primary styles are built first.
  * Every remaining TextStyle field is an alias holding one of those same objects, so screens can
@@ -20,6 +22,8 @@
  * Resides within the HorizonTheme composable to provide typography information to descendants.
  * Holds the heading styles (hxl, hl, hm, hs, hxs), the body styles (bodyLarge, bodyMedium, bodySmall)
  * and the callout, eyebrow, tinyLabel and caption styles.
+ * The constructors build the standard sizes; {@link #scaled(float)} builds the same styles larger
+ * or smaller, for example for a tablet layout or a dense list.
  */
 public final class HorizonTypography {
     /**
@@ -86,72 +90,97 @@
      * Horizontal inset of text blocks such as list headers.
      */
     public static final float spacing = Spacing.medium;
+    /**
+     * Smallest factor that scaled accepts.
+     */
+    public static final float MIN_TEXT_SCALE = 0.8f;
+    /**
+     * Largest factor that scaled accepts.
+     */
+    public static final float MAX_TEXT_SCALE = 1.5f;
+    /**
+     * The factor behind both public constructors; it leaves every size as written.
+     */
+    private static final float STANDARD_TEXT_SCALE = 1.0f;
+    /**
+     * No style shrinks below this size, which is the standard size of tinyLabel.
+     */
+    private static final int MIN_TEXT_SIZE = 9;
 
     public HorizonTypography() {
-        // Delegates with 0; the constructor does not read its argument, so both constructors build
-        // identical styles.
-        this(0);
+        this(STANDARD_TEXT_SCALE);
     }
 
     public HorizonTypography(int defaultsMask) {
+        // The argument is not read, so both public constructors build identical styles.
+        this(STANDARD_TEXT_SCALE);
+    }
+
+    /**
+     * Builds every style with its size and line height multiplied by textScale. Private so that a
+     * whole-number factor cannot be mistaken for defaultsMask; other classes call scaled.
+     */
+    private HorizonTypography(float textScale) {
         // Reading HorizonFonts here initializes that class, so both font families exist before any
         // style uses them.
         FontListFontFamily sharpSans = HorizonFonts.sharpSansFontFamily;
         FontWeight bold = y_2.k_3;
-        long hxlSize = androidx.compose.ui.focus.g_2.r(39);
-        long hxlLineHeight = androidx.compose.ui.focus.g_2.r(46);
-        // Every heading gets the same 0.3 spacing through g_2.q, while sizes and line heights go
-        // through g_2.r.
+        long hxlSize = scaledSize(39, textScale);
+        long hxlLineHeight = scaledSize(46, textScale);
+        // Every heading gets the same 0.3 spacing through g_2.q at any text scale, while sizes and
+        // line heights go through scaledSize.
         long hxlSpacing = androidx.compose.ui.focus.g_2.q(0.3);
         // Each style goes through s2.r_2.of with a leading 0L, then size, weight, family, spacing,
         // line height and a trailing int. The headings share one trailing value and the Lato
         // styles another.
         TextStyle hxlStyle = s2.r_2.of(0L, hxlSize, bold, sharpSans, hxlSpacing, hxlLineHeight, 16645977);
-        long hlSize = androidx.compose.ui.focus.g_2.r(31);
-        long hlLineHeight = androidx.compose.ui.focus.g_2.r(36);
+        long hlSize = scaledSize(31, textScale);
+        long hlLineHeight = scaledSize(36, textScale);
         long hlSpacing = androidx.compose.ui.focus.g_2.q(0.3);
         TextStyle hlStyle = s2.r_2.of(0L, hlSize, bold, sharpSans, hlSpacing, hlLineHeight, 16645977);
-        long hmSize = androidx.compose.ui.focus.g_2.r(25);
-        long hmLineHeight = androidx.compose.ui.focus.g_2.r(29);
+        long hmSize = scaledSize(25, textScale);
+        long hmLineHeight = scaledSize(29, textScale);
         long hmSpacing = androidx.compose.ui.focus.g_2.q(0.3);
         TextStyle hmStyle = s2.r_2.of(0L, hmSize, bold, sharpSans, hmSpacing, hmLineHeight, 16645977);
-        long hsSize = androidx.compose.ui.focus.g_2.r(20);
-        long hsLineHeight = androidx.compose.ui.focus.g_2.r(23);
+        long hsSize = scaledSize(20, textScale);
+        long hsLineHeight = scaledSize(23, textScale);
         long hsSpacing = androidx.compose.ui.focus.g_2.q(0.3);
         TextStyle hsStyle = s2.r_2.of(0L, hsSize, bold, sharpSans, hsSpacing, hsLineHeight, 16645977);
-        long hxsSize = androidx.compose.ui.focus.g_2.r(16);
-        long hxsLineHeight = androidx.compose.ui.focus.g_2.r(18);
+        long hxsSize = scaledSize(16, textScale);
+        long hxsLineHeight = scaledSize(18, textScale);
         long hxsSpacing = androidx.compose.ui.focus.g_2.q(0.3);
         TextStyle hxsStyle = s2.r_2.of(0L, hxsSize, bold, sharpSans, hxsSpacing, hxsLineHeight, 16645977);
         // The Lato styles pass null for the weight and 0L for the spacing, unlike the headings.
         FontListFontFamily lato = HorizonFonts.latoFontFamily;
-        // bodyLarge shares hs's size of 20 but has a taller line height: 31 against 23.
-        long bodyLargeSize = androidx.compose.ui.focus.g_2.r(20);
-        long bodyLargeLineHeight = androidx.compose.ui.focus.g_2.r(31);
+        // bodyLarge shares hs's size but has a taller line height: at the standard scale both are
+        // size 20, with 31 against 23.
+        long bodyLargeSize = scaledSize(20, textScale);
+        long bodyLargeLineHeight = scaledSize(31, textScale);
         TextStyle bodyLargeStyle = s2.r_2.of(0L, bodyLargeSize, null, lato, 0L, bodyLargeLineHeight, 16646109);
-        long bodyMediumSize = androidx.compose.ui.focus.g_2.r(16);
-        long bodyMediumLineHeight = androidx.compose.ui.focus.g_2.r(25);
+        long bodyMediumSize = scaledSize(16, textScale);
+        long bodyMediumLineHeight = scaledSize(25, textScale);
         TextStyle bodyMediumStyle = s2.r_2.of(0L, bodyMediumSize, null, lato, 0L, bodyMediumLineHeight, 16646109);
-        long bodySmallSize = androidx.compose.ui.focus.g_2.r(14);
-        long bodySmallLineHeight = androidx.compose.ui.focus.g_2.r(21);
+        long bodySmallSize = scaledSize(14, textScale);
+        long bodySmallLineHeight = scaledSize(21, textScale);
         TextStyle bodySmallStyle = s2.r_2.of(0L, bodySmallSize, null, lato, 0L, bodySmallLineHeight, 16646109);
-        long calloutSize = androidx.compose.ui.focus.g_2.r(24);
-        long calloutLineHeight = androidx.compose.ui.focus.g_2.r(36);
+        long calloutSize = scaledSize(24, textScale);
+        long calloutLineHeight = scaledSize(36, textScale);
         TextStyle calloutStyle = s2.r_2.of(0L, calloutSize, null, lato, 0L, calloutLineHeight, 16646109);
-        long eyebrowSize = androidx.compose.ui.focus.g_2.r(14);
-        long eyebrowLineHeight = androidx.compose.ui.focus.g_2.r(16);
+        long eyebrowSize = scaledSize(14, textScale);
+        long eyebrowLineHeight = scaledSize(16, textScale);
         // eyebrow is the only Sharp Sans style without the bold weight, and its spacing of 3 goes
         // through g_2.r rather than g_2.q.
         long eyebrowSpacing = androidx.compose.ui.focus.g_2.r(3);
         TextStyle eyebrowStyle = s2.r_2.of(0L, eyebrowSize, null, sharpSans, eyebrowSpacing, eyebrowLineHeight, 16645981);
-        long tinyLabelSize = androidx.compose.ui.focus.g_2.r(9);
-        long tinyLabelLineHeight = androidx.compose.ui.focus.g_2.r(16);
+        long tinyLabelSize = scaledSize(MIN_TEXT_SIZE, textScale);
+        long tinyLabelLineHeight = scaledSize(16, textScale);
         long tinyLabelSpacing = androidx.compose.ui.focus.g_2.r(2);
-        // tinyLabel is the smallest style: size 9 over a line height of 16, bold, with spacing 2.
+        // tinyLabel is the smallest style: at the standard scale it is size 9 over a line height of
+        // 16, bold, with spacing 2. Its size grows with the scale but never shrinks.
         TextStyle tinyLabelStyle = s2.r_2.of(0L, tinyLabelSize, bold, sharpSans, tinyLabelSpacing, tinyLabelLineHeight,
                 16645977);
-        long captionSize = androidx.compose.ui.focus.g_2.r(12);
-        long captionLineHeight = androidx.compose.ui.focus.g_2.r(16);
+        long captionSize = scaledSize(12, textScale);
+        long captionLineHeight = scaledSize(16, textScale);
         TextStyle captionStyle = s2.r_2.of(0L, captionSize, null, lato, 0L, captionLineHeight, 16646109);
         TextStyle tinyLabelAlias = tinyLabelStyle;
         TextStyle tinyLabelSecondAlias = tinyLabelStyle;
@@ -169,8 +198,8 @@
         eyebrow = eyebrowStyle;
         tinyLabel = tinyLabelStyle;
         caption = captionStyle;
-        // title through label all share hxs, the size-16 heading, while headline and header share
-        // the size-20 hs.
+        // title through label all share hxs, size 16 at the standard scale, while headline and
+        // header share hs, size 20 at that scale.
         this.title = hxs;
         this.titleStyle = hxs;
         this.heading = hxs;
@@ -199,6 +228,33 @@
         this.display = sharpSans;
     }
 
+    /**
+     * Builds the same set of styles with every size and line height multiplied by textScale and
+     * rounded to a whole number. Families, weights, letter spacing and the static spacing inset do
+     * not change, and tinyLabel never gets smaller than its standard size. A factor of 1 gives
+     * styles equal to those of the public constructors.
+     *
+     * @param textScale factor from MIN_TEXT_SCALE to MAX_TEXT_SCALE, both included
+     * @throws IllegalArgumentException if textScale is outside that range or not a number
+     */
+    public static HorizonTypography scaled(float textScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(textScale >= MIN_TEXT_SCALE && textScale <= MAX_TEXT_SCALE)) {
+            throw new IllegalArgumentException("textScale must be between " + MIN_TEXT_SCALE + " and "
+                    + MAX_TEXT_SCALE + ": " + textScale);
+        }
+        return new HorizonTypography(textScale);
+    }
+
+    /**
+     * Scales a standard size or line height, keeps it at MIN_TEXT_SIZE or more, and passes the
+     * whole number through g_2.r.
+     */
+    private static long scaledSize(int standardSize, float textScale) {
+        int size = Math.max(MIN_TEXT_SIZE, Math.round(standardSize * textScale));
+        return androidx.compose.ui.focus.g_2.r(size);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
